The Bluetooth MAC lookup treats any non-empty answer as final. The reflective read and the public adapter call can both return the placeholder address "02:00:00:00:00:00" instead of the real one. That placeholder is then passed on to callers as if it were the device address, which makes it useless for telling devices apart. The Wi-Fi lookup already rejects the same placeholder.

The Bluetooth lookup should also treat the placeholder as no answer. It should then try a further source that many devices fill in. The placeholder should be returned only when nothing better exists.

Today `getBluetoothMac` runs a two-step chain. It first calls `readBtMacAddressForM`, which reads the adapter's private `mService` field by reflection and calls `getAddress` on it. Only when that result is empty according to `TextUtils.isEmpty` does it call `readBtMacAddress`, which asks the public `BluetoothAdapter.getAddress`. Whatever comes out of that chain is returned unchanged.

The weak spot is that "empty" is the only thing the chain treats as failure. On newer platform releases the address calls can hand back "02:00:00:00:00:00" to callers that may not read the real address. That is a non-empty string, so a placeholder from the reflective read goes straight to the caller and the public call is never tried.

The file already knows about this placeholder. `getWiFiMac` compares the WifiManager answer against the literal "02:00:00:00:00:00" and moves on to the sysfs file when it matches. The Bluetooth chain has no such check, so the two chains behave inconsistently for the same kind of non-answer.

The wanted change has two parts. First, the Bluetooth chain should treat the placeholder the way the Wi-Fi chain does. Second, it should get one more source to fall back on. Many devices keep the adapter address in the secure setting named "bluetooth_address". It can be read through `Settings.Secure.getString` with the content resolver of the shared `PpSdkConfig.application` context, the same context `readWifiMacAddress` already uses. This needs an import of `android.provider.Settings` next to the other Android imports.

I want one small helper, `isMissingMac`, that says whether a value is empty or equal to the placeholder. The placeholder goes into a constant, `PLACEHOLDER_MAC`, and the setting key into `SETTINGS_BT_ADDRESS`, next to the existing port and file constants. `getWiFiMac` then uses the helper instead of its inline comparison. The digits-only placeholder makes `equalsIgnoreCase` and `equals` agree, so the Wi-Fi behaviour is unchanged. Its comment still holds: results from the file and the interface are not checked against the placeholder.

The Bluetooth chain needs care so that callers who get a value today still get the same value. Today, when the reflective read is empty (`""` or null), the public call's answer is returned as is, even if it is null or empty. I keep that by taking the adapter answer whenever the first read gave nothing at all. When the first read gave the placeholder, the adapter answer replaces it only if it is a real address. That way a placeholder is never traded for an empty string. After that, if the value is still missing, the settings read runs. Its result replaces the current value only when it is not missing itself. If every source fails, the caller gets exactly what the first two steps would have given before: the placeholder, or `""`, or whatever the adapter call returned.

I considered simply replacing `TextUtils.isEmpty(btMac)` with the helper in the existing `if` and assigning the public answer unconditionally. That is shorter, but it loses information. A reflective placeholder followed by an adapter that returns `""` would turn a placeholder into an empty string. I also considered reading the setting before the reflective call, but the reflective read is what the code trusts first today, and moving it changes results on devices where both succeed with different values.

The new `readBtMacFromSettings` mirrors the error style of its neighbours. It wraps the call in a try block, logs through `Log.e` with `TAG` on failure, and returns `""`. A null `PpSdkConfig.application` throws inside the try and is caught the same way. A null setting value becomes `""`, and a non-null value is trimmed so stray whitespace does not reach callers. It does not reformat or upper-case the value, because the other Bluetooth sources are not reformatted either.

Two examples. Suppose the reflective read returns "02:00:00:00:00:00", the public call also returns "02:00:00:00:00:00", and the secure setting holds "AA:BB:CC:11:22:33". Today the chain stops at the first step and returns "02:00:00:00:00:00". With the new chain, the first value is missing, so the public call runs. Its placeholder does not replace the current value, so the value is still missing and the setting is read. "AA:BB:CC:11:22:33" is returned.

Second, suppose the reflective read throws and gives "", the public call returns "11:22:33:44:55:66", and the setting is absent. Today that yields "11:22:33:44:55:66". The new chain assigns the adapter answer because the first read gave nothing. That value is not missing, so the setting is never read, and the result is the same "11:22:33:44:55:66".

Comments need mending. The class header describes the chains and now has to mention the Bluetooth order and the placeholder rule. The comment in `getBluetoothMac` that says the public call is used "only when that read gives \"\"" becomes false and is rewritten to describe both conditions. The Wi-Fi comment now refers to the placeholder rather than spelling out the literal. `readBtMacAddressForM` and `readBtMacAddress` themselves stay untouched, so their comments remain accurate.

Callers use the three package-private getters only by name and with no arguments. Their signatures stay the same. Wired and Wi-Fi results do not change. For Bluetooth, the only visible difference is that a placeholder or an empty answer may now be replaced by a real address.

A test should pin down four cases: the placeholder from the reflective read being replaced by the adapter answer; both adapter placeholders being replaced by the setting; the placeholder surviving when the adapter returns "" and the setting is absent; and an empty reflective read still passing the adapter answer through exactly. For Wi-Fi, a check that "02:00:00:00:00:00" from WifiManager still falls through to the sysfs read guards the refactored condition.

@@ -3,13 +3,18 @@
  * of sources where the next source is tried only when the previous one gives nothing. The wired
  * and Wi-Fi chains read the eth0 and wlan0 sysfs address files and then the matching network
  * interface. The Wi-Fi chain first asks WifiManager through the shared PpSdkConfig.application
- * context. The three getters are package-private and are called from DeviceUtils.
+ * context. The Bluetooth chain tries the adapter's internal service, then the public
+ * BluetoothAdapter call, then the "bluetooth_address" secure setting through the same context.
+ * The placeholder "02:00:00:00:00:00" counts as no answer for WifiManager and for the Bluetooth
+ * sources; the Bluetooth chain returns it only when no source gives a real address. The three
+ * getters are package-private and are called from DeviceUtils.
  */
 package com.zalnera.sdk.pplibrary.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +46,16 @@
 
     private static final String FILE_WIFI = "/sys/class/net/wlan0/address";
 
+    /**
+     * 系统不允许读取真实地址时返回的占位mac
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 保存蓝牙mac的系统安全设置项
+     */
+    private static final String SETTINGS_BT_ADDRESS = "bluetooth_address";
+
 
     /**
      * 获取蓝牙MAC地址
@@ -48,10 +63,22 @@
     static String getBluetoothMac() {
 
         // The reflective read from the adapter's internal service is tried first. The public
-        // BluetoothAdapter call is used only when that read gives "".
+        // BluetoothAdapter call is used when that read gives "" or the placeholder. Its answer is
+        // taken when it is a real address, or when the first read gave nothing at all.
         String btMac = readBtMacAddressForM();
-        if (TextUtils.isEmpty(btMac)) {
-            btMac = readBtMacAddress();
+        if (isMissingMac(btMac)) {
+            String adapterMac = readBtMacAddress();
+            if (TextUtils.isEmpty(btMac) || !isMissingMac(adapterMac)) {
+                btMac = adapterMac;
+            }
+        }
+        // When both adapter reads give "" or the placeholder, the secure setting is read last.
+        // Its value replaces the earlier answer only when it is a real address.
+        if (isMissingMac(btMac)) {
+            String settingsMac = readBtMacFromSettings();
+            if (!isMissingMac(settingsMac)) {
+                btMac = settingsMac;
+            }
         }
         return btMac;
     }
@@ -62,9 +89,9 @@
     static String getWiFiMac() {
 
         String wiFiMac = readWifiMacAddress();
-        // "02:00:00:00:00:00" from WifiManager counts as no answer, so the sysfs file is read
+        // The placeholder from WifiManager counts as no answer, so the sysfs file is read
         // next. Results from the file and the interface are not checked against that string.
-        if (TextUtils.isEmpty(wiFiMac) || "02:00:00:00:00:00".equals(wiFiMac)) {
+        if (isMissingMac(wiFiMac)) {
             wiFiMac = readMacFromFile(FILE_WIFI);
         }
         if (TextUtils.isEmpty(wiFiMac)) {
@@ -129,6 +156,24 @@
             return (String) getAddressMethod.invoke(btManagerService);
         } catch (Exception e) {
             Log.e(TAG, "Failed to get bluetooth mac address for above android 6.0.");
+        }
+        return "";
+    }
+
+
+    /**
+     * 从系统安全设置中读取蓝牙mac
+     * @return mac 地址, 读取失败或未设置时返回 ""
+     */
+    private static String readBtMacFromSettings() {
+        Context context = PpSdkConfig.application;
+        try {
+            // A null context or a missing resolver throws, which is caught and gives "".
+            String settingsMac = Settings.Secure.getString(context.getContentResolver(),
+                    SETTINGS_BT_ADDRESS);
+            return settingsMac == null ? "" : settingsMac.trim();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to get bluetooth mac address from settings.");
         }
         return "";
     }
@@ -222,4 +267,11 @@
         return wifiMac;
     }
 
+    /**
+     * 判断mac是否为空或占位地址
+     */
+    private static boolean isMissingMac(String mac) {
+        return TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
 }
